The PSAM manager tests cover only one route through the card's life: power on, open, a few commands, close, power off. Nothing checks that the stand-in card tells apart several registered commands, that a closed card can be opened again while still powered, or what happens when power is cut while the card is still open. The parcel test also leaves a failed result's length unchecked. I want these cases covered so that a regression in the manager's readiness handling or its command routing shows up in a test.

Today the only lifecycle test, cardAnswersCommandsBetweenOpenAndClose, walks straight through powerOn, open, sendCommand, close and powerOff. Only one command is registered with the stand-in card in setUp, GET_CHALLENGE mapped to CHALLENGE. Every positive sendCommand assertion therefore uses that single command. The other commands sent are the unregistered {0x00, 0x10}, which answers 0x6D 0x00, and an empty command, which is rejected with RET_PARAM_ERR.

With one registered command, a manager or stand-in that ignored the command bytes and always handed back the last registered response would pass. A test needs at least two registered commands, each with a different answer, and it has to interleave them. Only then does a mix-up show. I want a second realistic APDU for this. A SELECT of the master file, {0x00, 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00}, answered with a bare status word {0x90, 0x00}, fits. Its response length, two, differs from the six bytes of CHALLENGE, so resLength is checked as well as the bytes. I declare it as SELECT_MF and SELECTED next to the existing constants and register it in setUp beside GET_CHALLENGE.

The new routing test sends SELECT_MF, then GET_CHALLENGE, then SELECT_MF again. Under a correct manager the three calls give SELECTED with length 2, CHALLENGE with length 6, and SELECTED once more. If responses leaked from one command to the next, the middle call would come back as {0x90, 0x00} with length 2 instead of the six challenge bytes, and the assertion would fail.

The second gap is reopening. The existing test shows that close makes isPSAMReady false and that powerOff comes after close. It never opens again after close. A card that has been closed but is still powered should probably accept another open without a fresh powerOn, which is how a reader would reuse a session. The new test opens, closes, checks that the card is not ready, opens again, and checks both readiness and a GET_CHALLENGE round trip. Any leftover state from the first session that blocked the second open would surface there.

The third gap is powering off an open card without closing it first. The existing comment says power alone does not make the card ready; only open does. The mirror case is that cutting power must drop readiness even though close was never called, and that powering back on must not quietly restore the earlier open. The new test opens, calls powerOff and checks that isPSAMReady is false. It then calls powerOn and checks that readiness is still false. Finally it opens and checks that readiness returns. This is the case most likely to break if readiness were tracked as a flag that only close clears.

These three tests, like the existing one, need the card powered and opened before anything interesting happens. I pull that into a small private helper, openCard, placed next to roundTrip. It asserts RET_SUCESS for powerOn and open and then asserts isPSAMReady. Each new test then starts from a known-ready state, and a failure in setup reports as a failed assertion rather than as a confusing later mismatch. I leave the existing test untouched on purpose. It checks isPSAMReady between powerOn and open, which the helper skips, and folding it into the helper would loosen that check.

tearDown calls powerOff after every test. The existing comment says a second powerOff returns RET_ALREADY_POWERED_OFF, so tearDown is harmless after a test that has already powered off. In the reopen test the card is still open at teardown. In the power-off test it has been powered on and opened again. In both cases tearDown's powerOff is the first one of that session, and it probably cuts power the same way the new power-off test checks. The singleton from PSAMManager.getInstance is therefore powered down before the next test's setUp, whatever order JUnit picks.

On the parcel side, resultSurvivesAParcelWithAndWithoutBytes checks the code and msgBytes of the failure result, but never its length. A result built for an error path carries a length too. If writeToParcel or createFromParcel tied the length to the presence of bytes, for example by skipping it when msgBytes is null, the read-back length could drift without notice. I set the failure's length explicitly to 0 rather than rely on an unseen default. I then assert that resLength reads back as 0 alongside the existing null check. This sharpens the case without changing what it already checks.

I considered asserting a specific error code for sendCommand before open or after close. That is a gap too. But the lines here do not show which code the manager returns for that state, and guessing one would pin down behaviour I cannot ground. Readiness is already observable through isPSAMReady, so the new tests check readiness directly and rely on commands only where the card is open.

Nothing outside this test file changes. The stand-in service's putCardResponse is already called the same way in setUp, and every manager and result method used is one the file already calls. No new imports are needed, since assertTrue, assertFalse, assertArrayEquals and assertEquals are all imported already.

@@ -22,12 +22,15 @@
 public class PSAMManagerTest {
     private static final byte[] GET_CHALLENGE = {0x00, (byte) 0x84, 0x00, 0x00, 0x04};
     private static final byte[] CHALLENGE = {0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x00};
+    private static final byte[] SELECT_MF = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};
+    private static final byte[] SELECTED = {(byte) 0x90, 0x00};
     private PSAMManager psam;
 
     @Before
     public void setUp() {
         StandInServices.register(RuntimeEnvironment.getApplication());
         StandInServices.PSAM.putCardResponse(GET_CHALLENGE, CHALLENGE);
+        StandInServices.PSAM.putCardResponse(SELECT_MF, SELECTED);
         psam = PSAMManager.getInstance();
     }
 
@@ -61,6 +64,46 @@
     }
 
     @Test
+    public void cardAnswersEachRegisteredCommandWithItsOwnResponse() {
+        openCard();
+
+        PSAMResult select = psam.sendCommand(SELECT_MF, SELECT_MF.length);
+        assertEquals(PSAMResult.RET_SUCESS, select.resCode);
+        assertArrayEquals(SELECTED, select.msgBytes);
+        assertEquals(SELECTED.length, select.resLength);
+        // A later command still gets its own response, not the one registered for SELECT_MF.
+        PSAMResult challenge = psam.sendCommand(GET_CHALLENGE, GET_CHALLENGE.length);
+        assertArrayEquals(CHALLENGE, challenge.msgBytes);
+        assertEquals(CHALLENGE.length, challenge.resLength);
+        assertArrayEquals(SELECTED, psam.sendCommand(SELECT_MF, SELECT_MF.length).msgBytes);
+    }
+
+    @Test
+    public void cardCanBeReopenedAfterClose() {
+        openCard();
+        assertEquals(PSAMResult.RET_SUCESS, psam.close().resCode);
+        assertFalse(psam.isPSAMReady());
+
+        // Close leaves the card powered, so a second open needs no new powerOn.
+        assertEquals(PSAMResult.RET_SUCESS, psam.open().resCode);
+        assertTrue(psam.isPSAMReady());
+        assertArrayEquals(CHALLENGE, psam.sendCommand(GET_CHALLENGE, GET_CHALLENGE.length).msgBytes);
+    }
+
+    @Test
+    public void powerOffWithoutCloseLeavesCardNotReady() {
+        openCard();
+        assertEquals(PSAMResult.RET_SUCESS, psam.powerOff().resCode);
+        assertFalse(psam.isPSAMReady());
+
+        // Powering back on does not restore the earlier open; the card waits for open again.
+        assertEquals(PSAMResult.RET_SUCESS, psam.powerOn().resCode);
+        assertFalse(psam.isPSAMReady());
+        assertEquals(PSAMResult.RET_SUCESS, psam.open().resCode);
+        assertTrue(psam.isPSAMReady());
+    }
+
+    @Test
     public void resultSurvivesAParcelWithAndWithoutBytes() {
         PSAMResult withBytes = new PSAMResult();
         withBytes.setCode(PSAMResult.RET_SUCESS);
@@ -75,9 +118,17 @@
         // array.
         PSAMResult failure = new PSAMResult();
         failure.setCode(PSAMResult.RET_TIMEOUT);
+        failure.setLength(0);
         read = roundTrip(failure);
         assertEquals(PSAMResult.RET_TIMEOUT, read.resCode);
         assertNull(read.msgBytes);
+        assertEquals(0, read.resLength);
+    }
+
+    private void openCard() {
+        assertEquals(PSAMResult.RET_SUCESS, psam.powerOn().resCode);
+        assertEquals(PSAMResult.RET_SUCESS, psam.open().resCode);
+        assertTrue(psam.isPSAMReady());
     }
 
     private static PSAMResult roundTrip(PSAMResult result) {
